Course rows show one chip for every exam name, so a course tagged with many exams gets a long sideways strip and nothing tells the reader how many names lie off screen. Let a host cap the chips per row by calling `setMaxExamChips(int)` on the adapter. When names are left out, a final chip should give their count, such as "+2". Under a cap, blank names should be neither shown nor counted. Zero means no cap and is the default, negative values are rejected, and a new cap applies to rows already displayed. Hosts that never set one must see today's chips.

When a course has exam names, the bind code makes the chip strip visible, gives it a horizontal layout manager and a new chip adapter, and submits whatever comes out of splitting the name string on commas. Nothing sits between the split and the submit, so the number of chips is simply the number of pieces. For a course tagged with one or two exams that reads well. For one tagged with eight, the row carries eight chips in a strip that has to be swiped sideways inside a list.

The need is partly about space and partly about information. A horizontal strip that runs past the edge gives no hint of how much more there is, and a host with compact rows has no way to ask for less. The only lever a host has now is to alter the exam string on the model, which would damage data that other screens probably read too. The cap therefore belongs in the adapter, because how many chips a row draws is a display choice.

I want this as a setter with a default of no limit. The fragments already build the adapter with three arguments, for example `CourseListAdapter(this, true, this)` on the home screen and `CourseListAdapter(this, false, this)` in the folder screen. A fourth constructor argument would break those calls, and tying the cap to the existing grid flag would change the home screen without anybody asking for it. A separate setting leaves both calls compiling and both screens as they are until a host opts in.

Zero is a convenient value for "no limit", since a cap of zero chips has no other sensible meaning here: it would leave only a count with no name beside it. A negative number can only be a mistake, so the setter throws an `IllegalArgumentException` that includes the value. Quietly treating it as unlimited would hide a bad calculation in the host.

The cap should apply to the split list, before it reaches the chip adapter. Cutting the raw string would mean finding the nth comma and then counting the rest separately. Putting the limit into the chip adapter would spread a course-row setting into another class. A private helper that takes the list of names and returns the list to show keeps the bind code to one call, and the count chip becomes one more string in that list. I expect the chip adapter draws plain text, so "+2" should look like any other chip; if it attaches behaviour to a chip's text, that still has to be checked.

Take "JEE,NEET,GATE,UPSC". Today the row submits four chips: JEE, NEET, GATE, UPSC. With a cap of 2 the helper keeps JEE and NEET, counts the other two, and the row shows JEE, NEET, +2. With a cap of 4 or more nothing is left out, so no count chip appears and the same four names are shown. With the default of 0 the helper hands back the very list it received, so the row is exactly what it is now.

Blank pieces need a decision, because they would make the count lie. A string such as "JEE,,NEET,GATE" probably splits into four pieces with an empty one in second place. With a cap of 2 and no special care, the row would show JEE, an empty chip and +2, spending one of two places on nothing. So under a cap the helper skips blank names before it counts, and the row shows JEE, NEET, +1. I leave the unlimited path alone, even though an empty chip there is no prettier, because hosts that set nothing should keep the chips they get today.

One consequence is that a string made only of commas, under a cap, produces an empty list in a strip that is still visible. That is harmless, and moving the visibility decision after the split would touch the default path for very little gain. Names are also kept as they are split, so any space after a comma stays in the chip text, as it does now.

The setter has to redraw rows that are already bound, otherwise a host that changes the cap after the list is up would see a mixture of old and new rows while scrolling. A full `notifyDataSetChanged` fits, since every course row may be affected. If the value is the same as before, the setter returns early and skips the needless rebind. Like any adapter notification, it must be called on the main thread and outside a layout pass, so its comment mentions the main thread.

A test should pin down the default first: with no cap set, the submitted names equal the split list, blanks included. Then a cap below, equal to and above the number of names, checking that the count chip appears only in the first case and carries the right number. The blank example above deserves its own case. For the setter, a negative value should throw and leave the previous cap in force, a changed value should notify observers once, and repeating the same value should not notify at all.

@@ -5,7 +5,8 @@
  * thumbnail, the price, the MRP and discount, exam-name chips, the paid state and a share button.
  * Clicks on the view button, the whole row and the share button are handed to listener objects
  * that receive this adapter and the course. The courses list is public and mutable, so callers
- * change the rows by editing it and notifying the adapter.
+ * change the rows by editing it and notifying the adapter. A host may also cap the number of
+ * exam-name chips per row with setMaxExamChips; by default every name gets a chip.
  */
 package app.ui.adapter;
 
@@ -57,6 +58,12 @@
      */
     public List<CourseModel> courses;
 
+    /**
+     * Largest number of exam names shown as chips in one course row; 0 means no limit. Set only
+     * through setMaxExamChips, which also redraws the rows.
+     */
+    private int maxExamChips = 0;
+
     public CourseListAdapter(CourseActionListener listener, boolean isGridLayout, MessageView actionHandler) {
         // A null listener is rejected at construction, so later code can use it without checks.
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -64,6 +71,23 @@
         this.isGridLayout = isGridLayout;
         this.actionHandler = actionHandler;
         this.courses = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many exam names each course row shows as chips. Names beyond the limit are
+     * summed up in one extra chip such as "+2". Pass 0, the default, to show every name.
+     * Call it on the main thread, because a changed limit rebinds the displayed rows.
+     */
+    public final void setMaxExamChips(int maxExamChips) {
+        if (maxExamChips < 0) {
+            throw new IllegalArgumentException("maxExamChips must not be negative: " + maxExamChips);
+        }
+        if (this.maxExamChips == maxExamChips) {
+            return;
+        }
+        this.maxExamChips = maxExamChips;
+        // Any course row may have chips, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +204,8 @@
                 ((RecyclerView) binding.itemLayout).setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
                 ((RecyclerView) binding.itemLayout).setAdapter(chipAdapter);
                 // The exam names are stored as one comma-separated string, which is split on
-                // commas into one chip per name.
-                chipAdapter.differ.submitList(StringUtils2.split(examName, new String[]{","}));
+                // commas into one chip per name, up to the chip limit when one is set.
+                chipAdapter.differ.submitList(limitExamNames(StringUtils2.split(examName, new String[]{","})));
             } else {
                 ((RecyclerView) binding.itemLayout).setVisibility(View.GONE);
             }
@@ -219,6 +243,33 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             // Loading rows have nothing to bind
         }
+    }
+
+    /**
+     * Returns the chip texts for one course row. Without a limit the names come back unchanged.
+     * With a limit, blank names are skipped, and the names that do not fit are replaced by a
+     * final chip holding their count.
+     */
+    private List<String> limitExamNames(List<String> examNames) {
+        if (maxExamChips == 0) {
+            return examNames;
+        }
+        List<String> shownNames = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String name : examNames) {
+            if (AppUtils.isBlank(name)) {
+                continue;
+            }
+            if (shownNames.size() < maxExamChips) {
+                shownNames.add(name);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            shownNames.add("+" + hiddenCount);
+        }
+        return shownNames;
     }
 
     /**
